Adding a child to a question means fetching the raw list and mutating it. A question built with a null child list cannot take a child at all. Reading one child by position means indexing that list and risking an out-of-range exception. Question should let callers append a child and fetch one by position safely.

Question keeps its children in listChild, an ArrayList that the constructor stores as the passed reference, and exposes it only through getListChild and setListChild. Callers such as the adapter and the activity take the whole list and work on it directly. Building a question child by child means reaching into that list. If FileResolver or a test builds a question with a null list, there is nothing to add to until someone calls setListChild. getSizeQuestionChild then throws, as its comment warns. Reading a single child means calling get on the raw list, which throws for a bad position.

I want two small members that stay inside Question's own job of holding the tree. addChild appends to listChild and first creates an empty ArrayList when the field is null. getChild returns the child at a position, or null when the position is out of range or there is no list. I could make getSizeQuestionChild tolerate null instead, but that changes a documented behaviour that callers may rely on, so I leave it. Replacing the shared reference with a copy in the constructor would also break the documented aliasing. So addChild appends to the same list object, and a caller's list sees the new child too. I say so in its comment.

Edge cases: a question built with a null list gets a fresh list on the first addChild. From then on getSizeQuestionChild works and parceling writes the child. Negative positions and positions equal to the size both return null from getChild. A null child can be appended. writeTypedList probably writes it as a null entry that readTypedList restores as null, but that still has to be checked. A test should pin the null-list case, the aliasing with the constructor list, and the out-of-range positions.

Examples: a question constructed with a null list currently throws NullPointerException from getSizeQuestionChild. After addChild(c), getSizeQuestionChild returns 1 and getChild(0) returns c. With a two-child list, listChild.get(3) throws IndexOutOfBoundsException today, while getChild(3) returns null and getChild(1) returns the second child.

@@ -49,6 +49,18 @@
         this.listChild = listChild;
     }
 
+    /**
+     * Appends a child to the end of the list, creating the list first when the question was built
+     * with a null one. Since the list is shared with the constructor argument, the caller's list
+     * sees the new child too.
+     */
+    public void addChild(QuestionChild child) {
+        if (listChild == null) {
+            listChild = new ArrayList<>();
+        }
+        listChild.add(child);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +84,17 @@
 
     public ArrayList<QuestionChild> getListChild() {
         return listChild;
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position lies outside the list or
+     * the question has no child list.
+     */
+    public QuestionChild getChild(int position) {
+        if (listChild == null || position < 0 || position >= listChild.size()) {
+            return null;
+        }
+        return listChild.get(position);
     }
 
     /**
